The native-ad row holder finds every asset view of both ad formats, but it never tells the content-ad view or the app-install-ad view which child holds the headline, body, image, logo or icon, or the call to action. Without that, the ads SDK has no record of which views make up the ad, and taps on those views are not reported as ad clicks. Each format view should know its asset views as soon as the row is inflated, so every bind works the same way. Views missing from a layout should simply be left out.

Today the constructor does lookups only. It finds the card, the two format views (`contentAdView`, `appInstallAdView`) and ten asset views, and stores each in a field. The adapter uses those fields to fill text and images, and it moves the two format views into `adCardView` with `removeAllViews` and `addView`. Nothing in the holder calls the asset setters that `NativeContentAdView` and `NativeAppInstallAdView` provide. A format view that is never told about its children has no asset views for the SDK to watch, so a tap on a headline or a call-to-action button does not count as an ad click. The adapter probably does not make up for this, because its job as described is to fill views, not to register them.

The holder is the natural place for this. It already holds both halves of every pairing: the format view and the children that belong to it. The pairing is fixed by the layout and does not change between binds. Registering once in the constructor matches the file's stated purpose of doing the per-row work a single time. The alternative would be to register inside the adapter on every bind. That repeats identical calls for each recycled row and spreads layout knowledge into a second class, so I keep it in the holder.

I add two private methods, one per format, and call them at the end of the constructor after all lookups are done. Content ads map headline, body, image, logo and call to action through `setHeadlineView`, `setBodyView`, `setImageView`, `setLogoView` and `setCallToActionView`. App-install ads use the same calls, except that the icon goes through `setIconView`. Keeping the formats apart keeps each method short and lets one format be skipped without affecting the other.

Missing views are the main edge case. The existing comment says a view absent from the layout leaves its field null. So each method returns at once when its format view is null, and it sets an asset only when that asset's field is non-null. A layout that leaves out, say, the logo still gets its other four assets registered. A layout without the app-install container skips that format completely. The field types stay as they are. The `adCardView` handling the adapter relies on does not change, and the adapter's later `addView` calls only move the format views, so the registrations stay with them. If the adapter does register assets somewhere, registering the same view again should be harmless, though that is worth checking.

Two examples. First, a row inflated from the standard layout where every id resolves. Today `contentAdView` ends up with no registered assets. With the new code it has five: headline, body, image, logo and call to action. `appInstallAdView` likewise gets headline, body, image, icon and call to action. Second, a trimmed layout with no `appinstallad_appicon` view. Today `appInstallIcon` is null and nothing else happens. With the new code, `appInstallAdView` still gets its other four assets, and the icon is left unregistered instead of being set to null.

I also need to update the comments. The class header currently describes lookups only and should say that the holder now links each format's assets to its format view. The note on the two format view fields should mention that each one knows its own asset views. The null remark in the header still holds for filling, but it should also say that missing views are skipped during registration.

A test should inflate the row layout, build the holder, and check that `contentAdView.getHeadlineView()` returns the same instance as `contentHeadline`, and `appInstallAdView.getIconView()` the same instance as `appInstallIcon`. The same should hold for the other assets. A second case should use a layout without one asset, or without one format view entirely, and confirm that the constructor does not throw and that the missing asset's getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Looks up, once per inflated native-ad row, the card container, the two ad-format views, and each
- * format's headline, body, image, logo or icon and call-to-action views. NativeAdBaseAdapter can
+ * format's headline, body, image, logo or icon and call-to-action views, and registers each
+ * format's asset views with its format view so the ads SDK tracks them. NativeAdBaseAdapter can
  * then fill either format without searching the view tree again. A view missing from the layout
- * leaves its field null; the adapter checks for null only on the image, logo and icon views.
+ * leaves its field null and is skipped during registration; the adapter checks for null only on
+ * the image, logo and icon views.
  */
 package com.brirato.vyslib.c;
 
@@ -25,6 +27,7 @@
     public CardView adCardView;
     /**
      * Both format views come from the same layout; each bind shows one and hides the other.
+     * Each one already knows its own asset views, registered once when the holder is built.
      */
     NativeContentAdView contentAdView;
     NativeAppInstallAdView appInstallAdView;
@@ -61,5 +64,38 @@
         appInstallBody = (TextView) v.findViewById(AppResources.IdRes.appinstallad_body);
         appInstallIcon = (ImageView) v.findViewById(AppResources.IdRes.appinstallad_appicon);
         appInstallCallToAction = (Button) v.findViewById(AppResources.IdRes.appinstallad_call_to_action);
+
+        registerContentAssets();
+        registerAppInstallAssets();
+    }
+
+    /**
+     * Tells the content-ad view which child shows which asset. Does nothing when the layout has
+     * no content-ad view; assets missing from the layout are left unregistered.
+     */
+    private void registerContentAssets() {
+        if (contentAdView == null) {
+            return;
+        }
+        if (contentHeadline != null) contentAdView.setHeadlineView(contentHeadline);
+        if (contentBody != null) contentAdView.setBodyView(contentBody);
+        if (contentImage != null) contentAdView.setImageView(contentImage);
+        if (contentLogo != null) contentAdView.setLogoView(contentLogo);
+        if (contentCallToAction != null) contentAdView.setCallToActionView(contentCallToAction);
+    }
+
+    /**
+     * Tells the app-install-ad view which child shows which asset. Does nothing when the layout has
+     * no app-install-ad view; assets missing from the layout are left unregistered.
+     */
+    private void registerAppInstallAssets() {
+        if (appInstallAdView == null) {
+            return;
+        }
+        if (appInstallHeadline != null) appInstallAdView.setHeadlineView(appInstallHeadline);
+        if (appInstallBody != null) appInstallAdView.setBodyView(appInstallBody);
+        if (appInstallImage != null) appInstallAdView.setImageView(appInstallImage);
+        if (appInstallIcon != null) appInstallAdView.setIconView(appInstallIcon);
+        if (appInstallCallToAction != null) appInstallAdView.setCallToActionView(appInstallCallToAction);
     }
 }
